The task that stores a new remote setting is harder to follow than its job calls for. The save-failure result is written out twice, once for a refused insert and once for an exception, so the two can drift apart. The step that refills and stamps the setting's keys is buried among the preparation of the setting, and both key loaders wrap their real work in nested conditions. Please tidy this so that the failure result is decided in one place and each step reads plainly. Messages, stored data, key order and the methods subclasses rely on must stay as they are.

The background method does four things in one stretch: it prepares the setting, refills its key list, inserts everything, and works out what to tell the handler. The last of these is where the repetition sits. When insertSettingInfo returns false, the else branch sets what to 4 and msg to the m_update_controller_save_fail string. When anything throws, the catch block sets exactly the same two values. A user sees one failure, but the code describes it twice.

That is a small hazard rather than a bug. Both copies agree today, so nothing is reported wrongly. But anyone who later changes the failure text or the code has to notice that a second copy exists a few lines away, and missing it would make a refused insert and a thrown exception look different to the handler for no reason.

What the code really needs from the try block is a single fact: was the setting stored or not. I want a local boolean, stored, which takes the result of insertSettingInfo on the normal path and false in the catch. After the try, one if and else turns that fact into 389 with an empty message, or 4 with the failure string. The existing sendMessageOut(what, msg) then follows unchanged.

I leave stored without an initial value on purpose. Each path through the try and the catch assigns it, so the compiler can check that no route reaches the report without a decision. Starting it at false and leaving the catch empty would also work, but an empty catch reads like a swallowed error, whereas an explicit assignment says that an exception means not stored.

Moving the getString call out of the try deserves a check, because mContext.get() is dereferenced there. If the context is gone when the insert is refused, the present else branch throws inside the try, the catch then makes the same call, and that second call throws out of the method. With the new shape the single call throws out directly. The outcome is the same, with one pointless attempt fewer.

The second awkward part is the key list. Between setting the image flag and inserting, the method fetches the setting's own list, clears it, refills it from loadKeys and stamps every key with the setting's id and code. That is one complete step with its own reason, so I give it a private method, fillSettingKeys, which takes the controller. The background method then says that keys are filled and the setting is inserted, at one level of detail.

The order inside that step has to survive the move. The list is cleared before loadKeys runs, and loadKeys can be overridden: AddControllerImportInfoAsyncTask does override it and picks between loadCloudKeys and loadTemplateKeys itself. Loading first and clearing afterwards would look harmless, but an override that looks at the setting would then find the old keys still there. I keep clear, then load, then stamp. The id must also be settled before the stamping, and the call stays where the block stood, after the preparation.

I keep the new method private because it is not meant as another hook. Subclasses already choose keys through loadKeys, and the stamping should apply to whatever they return. The protected methods keep their names, parameters and return types, so the subclass and the edit screen, which constructs this task with a setting and a JSON string, have nothing to adapt to.

In loadCloudKeys the loop that builds the keys sits inside two nested conditions, first that mJsonInfo is not empty and then that the parsed reply and its keys are both present. The comment above already says that all those cases leave the list empty. Early returns of that empty list express the same thing directly and leave the copying loop at the method's own level. I turn the second condition around carefully: retInfo != null and getKeys() != null becomes a return when either is null, still testing retInfo first so that getKeys() is never called on a null reply.

loadTemplateKeys has the same shape in milder form, with its loop wrapped in a check that templates is not null. I use the same early return there. The only thing this skips is the sort, and sorting an empty list does nothing, so a null query result still yields an empty, modifiable list. When templates exist, the loop is followed by the same sort as before.

I considered sharing the code that creates a key as well, since both loaders make an AttachControllerKey2ValueVO and set its key and position. I decide against it. The common part is two setter calls on values from two different classes, and the cloud loader goes on to copy a name and a value that a template key does not carry. A helper would save hardly anything and blur that difference. The nesting and the doubled failure result are the better targets.

Two inputs show that results hold. Suppose the insert returns false. Today the else branch gives 4 and the failure string; afterwards stored is false and the single else gives 4 and the same string. If loading the keys throws instead, today the catch gives that pair, and afterwards the catch sets stored to false and leads to the same place. On success stored is true, and the handler gets 389 with an empty message either way.

For the loaders, take an empty mJsonInfo: today the outer condition fails and the empty list falls through to the return, and afterwards the first early return hands back that same empty list. With a reply holding two keys with sort values 2 and 1, both shapes copy them in the order of the reply, giving positions 2 and 1, because loadCloudKeys does no sorting. Templates at positions 3, 1 and 2 still come back as 1, 2 and 3.

The comment at the top of the source says that doInBackground itself asks loadKeys and stamps the keys, which stops being accurate, so it has to name the new step. Tests worth having would pin the final message for a stored setting, a refused insert and a throwing insert, and check that leftover keys vanish and each remaining key carries the setting's id and code. An empty string, a null reply and a reply without keys should each give an empty cloud list, and a null template result an empty template list.

@@ -1,9 +1,9 @@
 /*
  * Stores a new remote setting and its key list in the local database with one insertSettingInfo
  * call, then tells the handler the result. doInBackground fixes the id, state and image flag, then
- * asks loadKeys for the keys. It stamps each key with the setting's id and code before inserting,
- * so every stored key points at its setting. loadKeys is the hook subclasses override, and
- * loadCloudKeys and loadTemplateKeys are the two sources it picks from.
+ * has fillSettingKeys ask loadKeys for the keys. fillSettingKeys stamps each key with the setting's
+ * id and code before the insert, so every stored key points at its setting. loadKeys is the hook
+ * subclasses override, and loadCloudKeys and loadTemplateKeys are the two sources it picks from.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -52,6 +52,7 @@
 		// Message 1 goes out before any work so the caller can show progress.
 		what = 1;
 		sendMessageOut(what, "");
+		boolean stored;
 		try {
 			AttachRemoteController arc = new AttachRemoteController(mContext.get());
 			// An id already on the setting is kept; only an empty one gets a random UUID.
@@ -64,28 +65,34 @@
 			// the bundled template pictures.
 			mSettingInfo.setNeedUpdateImage(!TextUtils.isEmpty(imgFath)
 					&& !ImageLoadUtil.isAttachTemplateImg(mContext.get(), imgFath));
-			List<AttachControllerKey2ValueVO> key2Values = mSettingInfo.getKey2Values();
-			// The setting's own key list is cleared and refilled in place, so keys left from an
-			// earlier attempt on the same object are dropped.
-			key2Values.clear();
-			key2Values.addAll(loadKeys(arc));
-			for (AttachControllerKey2ValueVO key2Value : key2Values) {
-				key2Value.setSettingId(mSettingInfo.getId());
-				key2Value.setCode(mSettingInfo.getCode());
-			}
-			if (arc.insertSettingInfo(mSettingInfo)) {
-				what = 389;
-				msg = "";
-			} else {
-				what = 4;
-				msg = mContext.get().getString(R.string.m_update_controller_save_fail);
-			}
+			fillSettingKeys(arc);
+			stored = arc.insertSettingInfo(mSettingInfo);
 		} catch (Exception e) {
+			stored = false;
+		}
+		// A refused insert and an exception are the same failure to the handler.
+		if (stored) {
+			what = 389;
+			msg = "";
+		} else {
 			what = 4;
 			msg = mContext.get().getString(R.string.m_update_controller_save_fail);
 		}
 		sendMessageOut(what, msg);
 		return null;
+	}
+
+	/** refills the setting's key list from loadKeys and ties each key to the setting */
+	private void fillSettingKeys(AttachRemoteController arc) {
+		List<AttachControllerKey2ValueVO> key2Values = mSettingInfo.getKey2Values();
+		// The setting's own key list is cleared and refilled in place, so keys left from an
+		// earlier attempt on the same object are dropped.
+		key2Values.clear();
+		key2Values.addAll(loadKeys(arc));
+		for (AttachControllerKey2ValueVO key2Value : key2Values) {
+			key2Value.setSettingId(mSettingInfo.getId());
+			key2Value.setCode(mSettingInfo.getCode());
+		}
 	}
 
 	/** the keys of the cloud's controller, else those of the type's template */
@@ -99,21 +106,23 @@
 		List<AttachControllerKey2ValueVO> keys = new ArrayList<AttachControllerKey2ValueVO>();
 		// An empty JSON string, a parse that gives null or a reply without keys all leave the list
 		// empty rather than null.
-		if (!TextUtils.isEmpty(mJsonInfo)) {
-			JsonConGetOtherControllerRetInfo retInfo = JsonUtil.readObjectFromJson(mJsonInfo,
-					JsonConGetOtherControllerRetInfo.class);
-			if (retInfo != null && retInfo.getKeys() != null) {
-				for (JsonConBaseKeyValuesInfo keyInfo : retInfo.getKeys()) {
-					AttachControllerKey2ValueVO key2Value = new AttachControllerKey2ValueVO();
-					key2Value.setKey(keyInfo.getKey());
-					// The cloud's sort value becomes the position, and name and value are copied
-					// too, so these keys carry a learned value while template keys do not.
-					key2Value.setPosition(keyInfo.getSort());
-					key2Value.setName(keyInfo.getName());
-					key2Value.setValue(keyInfo.getValue());
-					keys.add(key2Value);
-				}
-			}
+		if (TextUtils.isEmpty(mJsonInfo)) {
+			return keys;
+		}
+		JsonConGetOtherControllerRetInfo retInfo = JsonUtil.readObjectFromJson(mJsonInfo,
+				JsonConGetOtherControllerRetInfo.class);
+		if (retInfo == null || retInfo.getKeys() == null) {
+			return keys;
+		}
+		for (JsonConBaseKeyValuesInfo keyInfo : retInfo.getKeys()) {
+			AttachControllerKey2ValueVO key2Value = new AttachControllerKey2ValueVO();
+			key2Value.setKey(keyInfo.getKey());
+			// The cloud's sort value becomes the position, and name and value are copied
+			// too, so these keys carry a learned value while template keys do not.
+			key2Value.setPosition(keyInfo.getSort());
+			key2Value.setName(keyInfo.getName());
+			key2Value.setValue(keyInfo.getValue());
+			keys.add(key2Value);
 		}
 		return keys;
 	}
@@ -123,13 +132,14 @@
 		// Templates are looked up by the setting's code, so the code must be set before the task
 		// runs.
 		List<AttachControllerTemplateVO> templates = arc.queryTemplateInfo(mSettingInfo.getCode());
-		if (templates != null) {
-			for (AttachControllerTemplateVO template : templates) {
-				AttachControllerKey2ValueVO key2Value = new AttachControllerKey2ValueVO();
-				key2Value.setKey(template.getKey());
-				key2Value.setPosition(template.getPosition());
-				keys.add(key2Value);
-			}
+		if (templates == null) {
+			return keys;
+		}
+		for (AttachControllerTemplateVO template : templates) {
+			AttachControllerKey2ValueVO key2Value = new AttachControllerKey2ValueVO();
+			key2Value.setKey(template.getKey());
+			key2Value.setPosition(template.getPosition());
+			keys.add(key2Value);
 		}
 		// Ascending position, e.g. templates at 3, 1, 2 become 1, 2, 3; only template keys are
 		// sorted, and cloud keys keep the reply's order.
